Recent search terms help only while fewer than two characters are typed. From the second character on, the list belongs to the suggestions alone, so someone who types the start of an earlier search cannot pick it again.

Once two characters are typed, the list should begin with up to three recent terms that contain the text, regardless of case. These should appear at once, without waiting for new suggestions. All suggestions follow in their present order and open the same searches as today. A recent term that a suggestion already shows should not appear twice.

The list has two exclusive modes today. When `vm.query` is shorter than two characters, the text callback calls `showRecent()`, which empties `matches`, loads `recent` and gives the adapter those terms. When the query is longer, the callback does nothing to the list. The hints observer later fills `matches` and submits only the mapped suggestions. Recent terms therefore vanish exactly when the typed text becomes specific enough to pick one of them out.

The separation is also built into the tap handling. `onItemBound` checks `matches.isNotEmpty()` and then indexes either `matches` or `recent`. That works only as long as every entry of the list comes from the same source. A list that starts with recent terms and continues with suggestions cannot be resolved this way, because index 0 would have to mean a recent term while `matches` is not empty.

Take the recent terms "Sofa cover", "Lamp" and "Wooden sofa", the query "sofa", and one suggestion with label "Sofa sets", value "sofa sets" and category id "12". Under the present lines the observer submits one entry, "Sofa sets", and a tap on index 0 calls `search("sofa sets", "12")`. The two earlier sofa searches are not offered at all, so the user has to finish typing them.

With the new behaviour the same input gives three entries: "Sofa cover", "Wooden sofa" and "Sofa sets". "Lamp" does not contain the query and stays out. Index 0 now calls `search("Sofa cover", null)`, and index 2 calls `search("sofa sets", "12")`. The suggestion therefore keeps both its term and its category, although its position has moved down by two.

I could keep the two lists and subtract the number of recent entries from the tapped index. That needs a third piece of state, the filtered terms, and arithmetic that must agree with the order of submission. I prefer one list of `Row` objects, each holding the displayed text, the search term and the category id. `submitRows` stores that list and submits its texts together, so the adapter's order and the lookup order come from the same value.

`matches` remains as a field, but its meaning becomes narrower. It holds the last suggestions, because an edit has to rebuild the list before the next suggestions arrive. It no longer tells `onItemBound` which mode is active. `showRecent()` still empties it, so typing a second character after the recent terms were shown does not bring back suggestions from before. `recent` can become a local variable, since nothing reads it afterwards.

Timing matters because the hints are debounced. If I combined the two sources only in the observer, the matching recent terms would wait for an answer they do not depend on. The text callback therefore calls `showSuggestions()` as soon as the query has two characters, and the observer calls the same function when new hints arrive. Both paths build the list in one place, so they cannot disagree about its order or its header.

This has a visible effect on the step from one character to two. At present the full recent list and its header stay until the observer runs. In the new version the header disappears immediately and the list narrows to the matching terms, which may leave it empty for a moment. I accept that, because terms unrelated to the typed text are not useful results. On later edits the previous suggestions stay below the recent terms until they are replaced, much as they stay today, except that their bold parts now follow the current query.

For matching I use `contains` with `ignoreCase = true`. A prefix test would be stricter, but it would miss "Wooden sofa" for the query "sofa". The existing `highlight` helper is documented as bolding each place where the typed text occurs, so a substring match also means that each recent entry can show why it was chosen. The entry for "Sofa cover" has its first four characters in bold, just as the suggestion "Sofa sets" does.

Duplicates need a rule, because a popular earlier search is probably also suggested. If "sofa sets" is a recent term and the suggestion "Sofa sets" is present, I leave out the recent term and keep the suggestion. The suggestion may carry a category id, which a recent term never has, so dropping it would lose a search that works today. The comparison uses the displayed text and ignores case, since two entries that look the same are what would confuse the user.

The number of recent entries has to be limited, because otherwise a long history could push the suggestions off the screen. Three is a judgement rather than a derived value, so it gets a named constant. The limit applies after duplicates are removed, so a term covered by a suggestion does not use up one of the three places. The terms keep the order in which `vm.recentTerms()` returns them. That order is probably newest first, but this should be checked.

The empty cases come out well. When the hints are null or empty, the present observer submits an empty list, whereas the new code still offers "Sofa cover" and "Wooden sofa" for "sofa". When no recent term matches, the suggestions stand alone as they do now. A suggestion with neither value nor label still produces an entry with empty text and still starts no search, because its row has a null term. `getOrNull` covers negative indices too, so the separate check for `i < 0` is unnecessary.

`vm.recentTerms()` is now called on edits of longer queries as well, while at present the callback reaches it only for short ones. It probably reads a small stored list, but I should check that it is cheap enough to run on each keystroke. Reading it afresh also avoids a stale copy after a search. Other code opens this screen with `SearchFragment()`, and the constructor still takes no arguments, so those places need no adjustment.

A test should pin down the mapping from index to search with the example above: three entries in the stated order, a null category for index 0 and category "12" for index 2. It should also cover the duplicate "sofa sets", four matching recent terms of which only three appear, and an empty set of hints. One more case should type a second character and check the narrowed list before any hints are delivered, then shorten the query to one character and expect the full recent list with its header.

@@ -1,10 +1,10 @@
 /*
- * Shows the search field and one list, which holds either the recent terms or the suggestions for
- * the typed text. A tap on the list, or the keyboard's search key, opens a product listing. Each
- * edit goes to the view model, and its debounced hints come back through an observer. The fields
- * recent and matches remember which list the adapter shows, so a tapped index can be mapped back
- * to its term. Searching saves the term among the recent ones and opens ProductFragment with the
- * search URL.
+ * Shows the search field and one list. Below two typed characters the list holds the recent terms;
+ * from then on it holds the recent terms that match the text, followed by the suggestions for it.
+ * A tap on the list, or the keyboard's search key, opens a product listing. Each edit goes to the
+ * view model, and its debounced hints come back through an observer. The field rows remembers what
+ * the adapter shows, so a tapped index can be mapped back to its search. Searching saves the term
+ * among the recent ones and opens ProductFragment with the search URL.
  */
 package com.app.pepperfry.search.fragment
 
@@ -40,18 +40,23 @@
 import kotlinx.android.extensions.ContainerOptions
 
 /**
- * Text search: the field, the recent terms while it is empty, suggestions while typing; a chosen
- * term opens the product listing of its search.
+ * Text search: the field, the recent terms while it is empty, matching recent terms and
+ * suggestions while typing; a chosen term opens the product listing of its search.
  */
 @ContainerOptions(cache = CacheImplementation.NO_CACHE)
 class SearchFragment : KBaseFragment<SearchViewModel>(), SearchHintAdapter.SearchHintListener {
 
     private val adapter = SearchHintAdapter(this)
+
+    /** One entry of the list: the text it shows and the search it opens; no term, no search. */
+    private class Row(val text: SpannableString, val term: String?, val categoryId: String?)
+
+    /** The rows last given to the adapter, in its order, so that a tapped index finds its search. */
+    private var rows: List<Row> = emptyList()
     /**
-     * These are the lists last given to the adapter; matches is emptied whenever recent terms are
-     * shown, which is how onItemBound tells the two apart.
+     * The suggestions last received; they stay listed while newer ones are awaited, and are emptied
+     * whenever the recent terms take the whole list.
      */
-    private var recent: List<String> = emptyList()
     private var matches: List<MatchModel> = emptyList()
     private lateinit var etSearch: EditText
 
@@ -76,8 +81,9 @@
             if (text.isEmpty()) ivClear.hide() else ivClear.show()
             vm.onQueryChanged(text)
             // Below two characters the view model answers with no suggestions, so the recent terms
-            // take the list instead.
-            if (vm.query.length < 2) showRecent()
+            // take the whole list. From two on, the matching recent terms need not wait for the
+            // debounced hints, so the list is rebuilt at once.
+            if (vm.query.length < 2) showRecent() else showSuggestions()
         }
         etSearch.setOnEditorActionListener { _, actionId, event ->
             val enter = actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -91,8 +97,7 @@
         vm.hints.observe(viewLifecycleOwner, Observer { list ->
             if (vm.query.length < 2) return@Observer
             matches = list ?: emptyList()
-            view.findViewById<TextView>(R.id.tvSearchHeader).hide()
-            adapter.submitItems(matches.map { highlight(it.label ?: it.value ?: "", vm.query) })
+            showSuggestions()
         })
         // Only edits call showRecent, so the list starts with the recent terms here.
         showRecent()
@@ -100,10 +105,33 @@
 
     private fun showRecent() {
         matches = emptyList()
-        recent = vm.recentTerms()
+        val recent = vm.recentTerms()
         val header = view?.findViewById<TextView>(R.id.tvSearchHeader)
         if (recent.isEmpty()) header.hide() else header.show()
-        adapter.submitItems(recent.map { SpannableString(it) })
+        submitRows(recent.map { Row(SpannableString(it), it, null) })
+    }
+
+    /** Shows the recent terms that contain the typed text, then all suggestions. */
+    private fun showSuggestions() {
+        view?.findViewById<TextView>(R.id.tvSearchHeader)?.hide()
+        val query = vm.query
+        val suggested = matches.map { match ->
+            val label = match.label ?: match.value ?: ""
+            Row(highlight(label, query), match.value ?: match.label, match.categoryId)
+        }
+        // A term that a suggestion already shows is left to the suggestion, which may have a
+        // category; the limit counts only the terms that remain.
+        val searched = vm.recentTerms()
+            .filter { term -> term.contains(query, ignoreCase = true) }
+            .filter { term -> suggested.none { it.text.toString().equals(term, ignoreCase = true) } }
+            .take(MAX_RECENT_MATCHES)
+            .map { Row(highlight(it, query), it, null) }
+        submitRows(searched + suggested)
+    }
+
+    private fun submitRows(newRows: List<Row>) {
+        rows = newRows
+        adapter.submitItems(newRows.map { it.text })
     }
 
     /** Bolds each place where the typed text occurs in [label]. */
@@ -121,14 +149,9 @@
     }
 
     override fun onItemBound(i: Int) {
-        if (i < 0) return
-        if (matches.isNotEmpty()) {
-            // An out-of-range index, or a match with neither value nor label, starts no search.
-            val match = matches.getOrNull(i) ?: return
-            search(match.value ?: match.label ?: return, match.categoryId)
-        } else {
-            search(recent.getOrNull(i) ?: return, null)
-        }
+        // An out-of-range index, or a match with neither value nor label, starts no search.
+        val row = rows.getOrNull(i) ?: return
+        search(row.term ?: return, row.categoryId)
     }
 
     private fun search(term: String, categoryId: String?) {
@@ -138,4 +161,9 @@
         args.putString("search_term", term)
         navigateTo(ProductFragment.newInstance(args))
     }
+
+    private companion object {
+        /** At most this many recent terms stand above the suggestions. */
+        const val MAX_RECENT_MATCHES = 3
+    }
 }
